A notification's time label is always a distance from now, however old or far off the time is. Once that distance runs to many days, a count is hard to place and a calendar date says more. Let whoever creates the formatter optionally choose a number of days from which the label shows the date instead, for past and future times alike, with the year only when it is not the current one. The label must still refresh when it should. Reject a limit below one day. Without the option, labels and refresh times stay as they are.

The formatter takes a context and a reference time, and its relativeText getter has one path: when the clock is past nextUpdate, it calls formatRelative and caches the result. The label is therefore always an amount in minutes, hours, days or years, as the header comment says, or the "now" string when the distance is under a minute. A caller who wants a date for older entries has nowhere to ask for it and would need to measure the distance separately, outside the class that owns the refresh time.

That second point is why the option belongs here and not in a caller. The label and nextUpdate are a pair: the getter reuses the text until the clock passes nextUpdate, and needsUpdate tests a time against the same field. If a caller swapped in a date itself, needsUpdate would still answer for the amount, and the switch between the two forms would have no refresh of its own.

I make the limit an optional last constructor parameter, dateAfterDays, with null meaning never. NotificationItem builds the formatter from a context and a time, and the test does the same, so both keep compiling and keep the relative label. Null is clearer than a special number, and it lets the new formatLabel function return formatRelative's result straight away, with nextUpdate exactly as formatRelative sets it.

The unit is whole elapsed 24-hour days, converted once to milliseconds. Days are how someone would state such a preference, and the largest Int number of days in milliseconds still leaves ample room in a Long when a present-day reference time is added. Raw milliseconds would allow limits of a few seconds, where a date makes no sense, and a huge value could overflow in the addition. Zero or a negative count would turn every label into a date, which looks more like a mistake than a wish, so require rejects it at construction.

Elapsed days are preferable to calendar days for the limit, because the switch then happens at an instant I can compute with one addition or subtraction. The class does have daysBetween, which subtracts Julian days, but a limit based on it would move at local midnight and need zone arithmetic to find the refresh. The price is that the switch happens at the reference's time of day and not at midnight, which I find acceptable.

Take a limit of 7 days and a reference 19 days in the past. Today the getter goes to formatRelative and gets an amount, whatever the caller would prefer. With the limit, the distance is 1,641,600,000 ms against 604,800,000 ms, so formatLabel goes to formatDate and the label is the month and day of the reference, in the form the platform uses for the locale. For a reference two hours old, 7,200,000 ms is under the limit and the amount still comes from formatRelative.

The amount side needs care with the refresh. formatRelative chooses nextUpdate for the change of its own amount, and knows nothing of the limit. With a limit of 400 days and a distance of 390, the refresh it picks lies beyond the 10 days that remain, so the amount would outlive the switch. Taking the smaller of that time and the reference plus the limit closes the gap. For a future reference within the limit, that sum lies beyond the reference itself, so the cap is harmless there and needs no separate case.

The date side has two moments when its label can change. One is the return of a future time into the limit: an event 10 days ahead with a limit of 7 shows a date now and should turn into an amount 3 days later, so the refresh is the reference minus the limit. The getter formats only when now is strictly greater than nextUpdate, and one millisecond after that instant the distance is under the limit, so formatLabel picks the amount. A past time only moves further away and has no such return.

The other moment is New Year. I show the year only when the reference falls in a different year from the clock, since most labels are recent and space is probably tight. That makes the label depend on the current year: a date from 20 December needs no year on 30 December, but does on 1 January. So formatDate sets the refresh no later than the start of the next local year. Past dates that already carry a year get one needless format each New Year, which is cheaper than another branch.

I could leave the year to the platform, as DateUtils has a default rule for it. Passing FORMAT_NO_YEAR or FORMAT_SHOW_YEAR explicitly ties the text to the same time value that decides the refresh, so the two cannot disagree if the clock crosses midnight between them. The date itself comes from DateUtils.formatDateTime with an abbreviated month, so the order and wording follow the locale, and no new string resources are needed.

One limit remains. A cached date does not react to a change of the device's time zone, so a reference near midnight could show the neighbouring day until the next refresh, or until the formatter is built again. Watching for zone changes needs a receiver and a lifetime that this class does not have, and I would leave that to the owner of the formatter.

Tests should pin down the switch and the refresh separately. With a limit of 7, a reference just under 7 days old gives an amount and one just over gives a date, and the former reports needsUpdate as true once the 7 days have passed. A reference 10 days ahead should give a date and need an update after a little more than 3 days. Zero should throw IllegalArgumentException, and the existing checks without a limit should pass untouched. Since the getter reads the system clock, the New Year case is best checked by comparing needsUpdate with times on either side of the next local year.

@@ -1,7 +1,8 @@
 /*
  * Builds a short label for the distance between referenceTime and the current clock, in minutes,
- * hours, days or years, with separate plural strings for past and future. Each format also sets
- * nextUpdate, the clock time when the shown amount is expected to change. relativeText reuses the
+ * hours, days or years, with separate plural strings for past and future. With dateAfterDays set,
+ * a distance of that many days or more is shown as a calendar date instead. Each format also sets
+ * nextUpdate, the clock time when the shown label is expected to change. relativeText reuses the
  * cached label until the clock passes that time, and needsUpdate lets callers test a time against
  * the same boundary.
  */
@@ -11,14 +12,31 @@
 import android.text.format.DateUtils
 import android.text.format.Time
 import dralalio.launcher.R
+import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * @param dateAfterDays distance, in elapsed 24-hour days, from which the label is the date of
+ * referenceTime instead of an amount, for past and future times alike. Null, the default, keeps
+ * the label relative at every distance.
+ */
 class RelativeTimeFormatter(
     private val context: Context,
-    private val referenceTime: Long
+    private val referenceTime: Long,
+    dateAfterDays: Int? = null
 ) {
+
+    init {
+        require(dateAfterDays == null || dateAfterDays > 0) { "dateAfterDays must be positive" }
+    }
+
+    /**
+     * dateAfterDays in milliseconds, or null when dates are never shown.
+     */
+    private val dateDelta: Long? = dateAfterDays?.let { it * DateUtils.DAY_IN_MILLIS }
 
     /**
      * Starts at 0, so the first read of relativeText always formats.
@@ -30,7 +48,7 @@
         get() {
             val now = System.currentTimeMillis()
             if (now > nextUpdate) {
-                cachedText = formatRelative(context, now)
+                cachedText = formatLabel(context, now)
             }
             return cachedText
         }
@@ -42,12 +60,55 @@
         return time > nextUpdate
     }
 
+    /**
+     * Picks between an amount and a date, and keeps nextUpdate from running past the switch from
+     * one to the other.
+     */
+    private fun formatLabel(context: Context, time: Long): String {
+        val limit = dateDelta ?: return formatRelative(context, time)
+        if (abs(time - referenceTime) >= limit) {
+            return formatDate(context, time, limit)
+        }
+        val text = formatRelative(context, time)
+        // For example, with a limit of 400 days, a delta of 390 days gets a refresh more than
+        // 10 days away, and the amount would stay after the date is due.
+        nextUpdate = min(nextUpdate, referenceTime + limit)
+        return text
+    }
+
     private fun daysBetween(tz: TimeZone, start: Long, end: Long): Int {
         // getOffset gives milliseconds and is divided by 1000 to get seconds, taken at each
         // instant so a DST change between the two times is counted.
         val startJulian = Time.getJulianDay(start, (tz.getOffset(start) / 1000).toLong())
         val endJulian = Time.getJulianDay(end, (tz.getOffset(end) / 1000).toLong())
         return endJulian - startJulian
+    }
+
+    /**
+     * Formats the date of referenceTime in the default zone, with the year only when it differs
+     * from the year of the given time.
+     */
+    private fun formatDate(context: Context, time: Long, limit: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = referenceTime
+        val referenceYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        // The year comes or goes at local New Year, so the label can change then.
+        calendar.clear()
+        calendar.set(currentYear + 1, Calendar.JANUARY, 1)
+        val nextNewYear = calendar.timeInMillis
+        // A future time comes back within the limit and turns into an amount. A past one only
+        // moves further away.
+        nextUpdate = if (time < referenceTime) min(nextNewYear, referenceTime - limit) else nextNewYear
+
+        val yearFlag = if (referenceYear == currentYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(
+            context,
+            referenceTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag
+        )
     }
 
     private fun formatRelative(context: Context, time: Long): String {
